After a comment is successfully posted or deleted on the game-detail screen, the presenter only passes the server's message to the view. The comments on screen stay as they were before the change until something else asks for them again. A successful post or delete should bring up-to-date comments by itself, using the same requests the screen last made. A change confirmed while a page load is still running must not be lost, and if the screen already reloads on its own, no second reload should follow. Messages, status handling and failed posts or deletes behave as today.

The presenter is a thin relay: it forwards load requests to the repository and turns status codes in the returned beans into view calls. On a successful add, where the status equals STATUS_ADD_SUCCESS, showCommentResult calls mView.showEmptyHint with the message and stops. On STATUS_DELETE, showCommentError calls mView.setAuthor with the message and stops. Neither path asks for comments again, so whatever showComments last received is now one comment behind.

The cause is that the presenter keeps no memory of what was loaded. loadCommentPage hands version and type straight to commentModel.onIntPair, and loadComment hands its id to commentModel.onInt. When an add is confirmed later, those numbers are gone. The result bean gives the handler a status and a message, neither of which says which page the screen is on.

So the first thing I need is to remember the last request of each kind. For the page that means the two ints and a flag saying that a request has been made at all, because 0 may be a perfectly good version or type and I don't want to give it a special meaning. For loadComment it is the id and a similar flag. This state belongs to one presenter instance, and GameDetailCommentFragment creates its own through createPresenter, so there is no sharing between screens to worry about.

I considered patching the list locally instead, inserting or dropping an entry without going to the server. That doesn't work from here: the bean returned by an add gives me a message, not the stored comment with its id or date, and the delete handler isn't told which comment went. Asking the server again with the same arguments is the only version that ends with the server's truth on screen.

I repeat loadComment along with the page. It probably feeds the grade or a similar summary that a new comment also moves, though the presenter alone doesn't settle that. Repeating a request the screen has already made is low risk either way, and it happens only if the screen made it in the first place.

Take a concrete run. The screen calls loadCommentPage(3, 1), the list arrives, and the user posts a comment that comes back with status "ADDSUSS_00" and message "ok". Today the view gets showEmptyHint("ok") and nothing further. With the change it gets showEmptyHint("ok") first, and then the repository receives onIntPair(3, 1) again; if loadComment(42) had been called earlier, onInt(42) follows. With any other status the message goes to setSortType exactly as it does now and no request is made.

The second case is overlap. Suppose loadCommentPage(3, 1) is still under way when the add is confirmed. The answer on its way may have been built before the comment existed, so counting it as the refresh would be wrong. Firing a second request at once is also poor, because two answers could arrive in either order and the older one could win. I therefore keep two booleans, listLoading and listStale. The add sets listStale, the reload holds back while listLoading is true, and when the running load ends exactly one more goes out. Several changes confirmed during one load collapse into that single follow-up.

A load can end in more than one way. showComment is the normal end, whether the status is "GDS_00" or one whose message goes to ToastUtils. netWorkError, dataError and onResponseError are the failure ends, and each has to clear the loading flag or a pending reload would wait for good. In the first two I do that after mView.onRefreshed, so the view's refresh state is settled before anything new starts. onResponseError does nothing today; it now does this bookkeeping and still makes no view call of its own.

Those error callbacks carry only a Throwable or nothing, so I can't tell which request failed. A failed like could probably clear the flag while a page load is still running. The worst outcome is that a pending reload goes out a little early, alongside the older load. I accept that rather than trying to match failures to requests with information the callbacks don't have.

The retry on failure needs a bound. If the running load fails with a change pending, the reload goes out once, and loadCommentPage clears listStale as it sends. If that one fails too, nothing is stale any more and it stops. There is no loop unless the user makes another change, and each change buys at most one further load.

The view may already react to showEmptyHint or setAuthor by calling loadCommentPage itself; that has to be checked in the fragment, but I would rather not depend on the answer. So listStale is set before the view is told, and every page request clears it. If the view reloads from inside that call, the check afterwards finds nothing stale and sends nothing. If it doesn't, the check sends the reload. Either way one request follows the change.

Some edges follow from this. If no page has ever been requested, there is nothing to repeat, so the reload does nothing and the mark stays until the first real load clears it. The flags are set before the repository is called, so even an answer delivered synchronously would find them in the right state. STATUS_DELETE, "DEL_02", is the only value the delete handler singles out, and I read it as the confirmed case; should it ever mean something else, the cost is one extra load, not a wrong list.

The screen will notice some things. After a confirmed add or delete, showComments and onRefreshed can be called once more without the user pulling to refresh, and a reload answered with another status shows its message through ToastUtils like any ordinary load. The view should replace its list on showComments rather than append, which it probably does since the page request has no offset, but that deserves a check. The class comment says the result and error handlers leave the refresh state alone; that stays true of the handlers themselves, so I add a paragraph about the reload they may trigger.

Tests should use a fake repository and view. They should pin that loadCommentPage(3, 1) followed by a successful add sends (3, 1) a second time, that a failed add sends nothing, and that an add confirmed during a load sends nothing until showComment and then sends once. They should also cover two deletes during one load giving a single reload, a view that reloads from within showEmptyHint giving no extra request, and a failing reload not repeating itself.

@@ -4,6 +4,11 @@
  * and the show… methods read status codes from the returned beans. Only showComment, netWorkError
  * and dataError call onRefreshed; the result, error, configure and grade handlers leave the
  * refresh state alone, and showCommentParam ignores its bean.
+ *
+ * The last load requests are remembered. Once a comment has been added or deleted they are sent
+ * again, unless the view has already asked for the page itself. A change confirmed while a page
+ * load is under way waits for that load to end, and several such changes share one reload. The
+ * reload ends in showComment or an error handler like any other load.
  */
 package com.hf.gameApp.presenter;
 
@@ -30,6 +35,31 @@
     private static final String STATUS_DELETE = "DEL_02";
     private static final String STATUS_CONFIG_OK = "YHCDJQ_000";
 
+    /**
+     * The last loadCommentPage request, repeated when the comments have to be loaded again.
+     * The two numbers mean nothing until pageRequested is true.
+     */
+    private boolean pageRequested;
+    private int lastPageVersion;
+    private int lastPageType;
+
+    /**
+     * The last loadComment request, repeated together with the page.
+     * The id means nothing until commentRequested is true.
+     */
+    private boolean commentRequested;
+    private int lastCommentId;
+
+    /**
+     * True from a page request until showComment or one of the error handlers is called.
+     */
+    private boolean listLoading;
+
+    /**
+     * True when a comment was added or deleted after the latest page request went out.
+     */
+    private boolean listStale;
+
     public GameDetailCommentPresenter() {
         commentModel = new GameCommentRepository(this);
     }
@@ -47,6 +77,8 @@
             ToastUtils.a(bean.getMsg());
         }
         mView.onRefreshed();
+        // This answer may predate a change confirmed while it was under way.
+        finishPageLoad();
     }
 
     /**
@@ -62,7 +94,11 @@
         // A successful add passes the message to showEmptyHint; any other status passes it to
         // setSortType.
         if (TextUtils.equals(bean.getStatus(), STATUS_ADD_SUCCESS)) {
+            // Marked before the view is told: if the view loads the page itself, that request
+            // clears the mark and no second one follows.
+            listStale = true;
             mView.showEmptyHint(bean.getMsg());
+            reloadIfStale();
         } else {
             mView.setSortType(bean.getMsg());
         }
@@ -73,7 +109,10 @@
         // STATUS_DELETE sends the message to setAuthor; every other status, null included, sends
         // it to setContent.
         if (TextUtils.equals(STATUS_DELETE, bean.getStatus())) {
+            // Same order as for a successful add: mark, tell the view, then reload if needed.
+            listStale = true;
             mView.setAuthor(bean.getMsg());
+            reloadIfStale();
         } else {
             mView.setContent(bean.getMsg());
         }
@@ -81,6 +120,13 @@
 
     @Override
     public void loadCommentPage(int version, int type) {
+        // The state is set before the call, so that an answer delivered at once finds it ready.
+        pageRequested = true;
+        lastPageVersion = version;
+        lastPageType = type;
+        // Every change confirmed so far is covered by this request.
+        listStale = false;
+        listLoading = true;
         commentModel.onIntPair(version, type);
     }
 
@@ -128,16 +174,19 @@
     @Override
     public void netWorkError(Throwable e) {
         mView.onRefreshed();
+        finishPageLoad();
     }
 
     @Override
     public void dataError(Throwable e) {
         mView.onRefreshed();
+        finishPageLoad();
     }
 
     @Override
     public void onResponseError() {
-
+        // The view is not told; only a waiting reload is released.
+        finishPageLoad();
     }
 
     /**
@@ -154,6 +203,34 @@
 
     @Override
     public void loadComment(int id) {
+        commentRequested = true;
+        lastCommentId = id;
         commentModel.onInt(id);
     }
+
+    /**
+     * 评论列表加载结束（成功或失败）
+     */
+    private void finishPageLoad() {
+        // The error handlers do not say which request failed, so a failure elsewhere may end up
+        // here too; at worst a waiting reload then goes out early.
+        listLoading = false;
+        reloadIfStale();
+    }
+
+    /**
+     * 评论新增或删除后，重新加载评论
+     */
+    private void reloadIfStale() {
+        // While a page load is under way the reload waits for finishPageLoad. Without an earlier
+        // page request there is nothing to repeat.
+        if (!listStale || listLoading || !pageRequested) {
+            return;
+        }
+        // loadCommentPage clears listStale, so a reload that fails is not repeated.
+        loadCommentPage(lastPageVersion, lastPageType);
+        if (commentRequested) {
+            loadComment(lastCommentId);
+        }
+    }
 }
